On a user's page, a reader who has scrolled through several loaded pages has no quick way back to the header and its follow button. They have to drag or fling all the way up. The toolbar stays on screen the whole time, but once it has turned opaque, touching it does nothing for the list.

Double tapping the opaque toolbar should take the list back to its first item. The move should be animated and stay short however much has been loaded. A single tap must not move the list, and the transparent toolbar should keep passing its touches through as it does today.

The toolbar has two modes, and the scroll listener picks between them. While getScollYDistance() is at most the toolbar's height, the background is the translucent colour and mToolbarOnTouchListener forwards every touch to the list. Once the distance is greater than the height, the background becomes #ff3b3b3b and the touch listener is set to null. From then on the toolbar keeps its touches, but nothing is attached to make use of them.

That second mode is where a way back is missing. The list is paged, so it can grow long, while the follow state belongs to the first item. The opaque toolbar only ever appears when the list is away from its top, so it is the natural place for the gesture, and its touch slot is free. I can fill that slot without taking anything from the forwarding mode.

I choose a double tap over a single one. An opaque bar across the top of the screen is easy to brush by accident, and losing one's place in a long list is annoying because nothing brings it back. A plain click listener would be shorter, but it would react to exactly that kind of stray tap. The platform's GestureDetector already knows the timing and distance rules for a double tap, so I use it with a SimpleOnGestureListener and override only onDoubleTap.

The detector goes behind a second touch listener, mToolbarDoubleTapListener, which is set in configViews next to the forwarding one. The opaque branch then installs it where it passes null today, and the translucent branch stays as it is. The two modes remain exclusive: a tap in the transparent state still reaches the list and is never counted as half of a double tap. The back icon should be unaffected, since it is a child of the toolbar and handles its own touches first.

The scroll itself needs some care. Calling smoothScrollToPosition(0) from far down animates over every row in between, which drags on when many pages are loaded. Calling scrollToPosition(0) is instant, but the content changes with no hint of direction. I combine them: beyond a fixed number of items, the list first jumps to that position and then animates the rest. I set the limit, MAX_SMOOTH_SCROLL_ITEMS, to 10, which is a judgement about feel and not a measured value.

Two examples show the difference. With the first visible position at 4 and the toolbar opaque, a double tap does nothing today; with the change, 4 is not greater than 10, so the list animates straight from 4 to 0. With the position at 120, today's result is again nothing; with the change the list jumps to 10 and animates from there to 0. At exactly 10 there is no jump, because the comparison is strict, and the animation covers the same ten items anyway.

Order matters in the long case. scrollToPosition only records the target and asks for a layout, so starting the animation in the same call could have it begin from the old rows. Posting the smooth scroll to the RecyclerView lets that layout happen first. I also call stopScroll before anything else, so that a fling still running in the other direction ends before the position is read and the new movement starts.

The toolbar needs no extra work on arrival. The animation produces ordinary scroll events, and as the distance drops to the toolbar's height or below, the existing else branch restores the translucent background and the forwarding listener. One corner remains: onDoubleTap fires when the second press goes down, so a finger held there until the list nears the top has its remaining events forwarded to the list without a matching down event. I expect that to be harmless, but it is worth trying by hand.

The opposite switch can also happen in the middle of a gesture. A drag that starts on the transparent toolbar may push the list past the threshold, and the detector then sees moves and a lift without a press. Only onDoubleTap is overridden, and it needs a completed tap followed by a second press, so such a drag cannot trigger a return to the top. Other screens open this page through startActivity with a user id, and that entry stays untouched.

A UI test should pin down four things. A double tap on the opaque toolbar ends with position 0 first visible and the translucent background back. A single tap there leaves the position alone. Starting beyond item 10 and starting at item 10 or nearer both end at the top. A drag on the transparent toolbar still scrolls the list. The opening description of the page says the opaque toolbar keeps its own touches; that stays true, but it should mention the double tap as well.

@@ -2,7 +2,8 @@
  * Shows one user's page as a refreshable, paged list of Comment items, loaded through
  * UserPagePresenter and drawn by UserPageAdapter. The toolbar sits transparent over the list and
  * hands its touches down to it. Once the list scrolls past the toolbar's height, the toolbar turns
- * opaque and keeps its own touches. Follow changes arrive as a ChangeAttentionStateEvent and are
+ * opaque and keeps its own touches. A double tap on it then brings the list back to its first
+ * item. Follow changes arrive as a ChangeAttentionStateEvent and are
  * sent to the presenter. The answer comes back through showAddAttentionResult, which updates the
  * first list item and broadcasts the new state to other screens. Error code 1146 closes the page
  * after two seconds.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,9 +59,17 @@
  */
 public class UserPageActivity extends BaseRVActivity<Comment> implements UserPageContract.View {
     public static final String USER_ID = "userId";
+    /**
+     * The most items the way back to the top is animated over. From further down, the list jumps
+     * to this position first.
+     */
+    public static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
     public int mUserId;
     public int mCurrentAttentionState;
+    // Used while the toolbar is transparent.
     public View.OnTouchListener mToolbarOnTouchListener;
+    // Used while the toolbar is opaque.
+    public View.OnTouchListener mToolbarDoubleTapListener;
     @Inject
     public UserPagePresenter mPresenter;
 
@@ -114,6 +125,17 @@
         // While the toolbar is transparent, it forwards its touches to the list, so dragging on
         // the toolbar scrolls the content under it.
         mToolbarOnTouchListener = (v, event) -> mRecyclerView.dispatchTouchEvent(event);
+        // While the toolbar is opaque, a double tap on it returns to the top. A single tap does
+        // nothing, so that brushing the toolbar does not lose the reader's place.
+        GestureDetector toolbarGestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        scrollListToTop();
+                        return true;
+                    }
+                });
+        mToolbarDoubleTapListener = (v, event) -> toolbarGestureDetector.onTouchEvent(event);
         mRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -122,7 +144,7 @@
                 // arrives.
                 if (getScollYDistance() > mCommonToolbar.getHeight()) {
                     mCommonToolbar.setBackgroundColor(Color.parseColor("#ff3b3b3b"));
-                    mCommonToolbar.setOnTouchListener(null);
+                    mCommonToolbar.setOnTouchListener(mToolbarDoubleTapListener);
                 } else {
                     mCommonToolbar.setBackgroundColor(getResources().getColor(R.color.translucent));
                     mCommonToolbar.setOnTouchListener(mToolbarOnTouchListener);
@@ -130,6 +152,25 @@
             }
         });
         mRecyclerView.addItemDivider(getResources().getColor(R.color.white), 1, 0, 0);
+    }
+
+    /**
+     * Scrolls the list back to its first item. For example, from position 4 the whole way is
+     * animated, while from position 120 the list jumps to position 10 and animates from there.
+     */
+    public void scrollListToTop() {
+        RecyclerView recyclerView = mRecyclerView.getRecyclerView();
+        // Ends a fling that is still running, so that it does not work against the way back.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
